When an H.265 stream plays badly, the reader gives no clue why. A stream can be finished without a track format ever being written, and nothing says so or says which of VPS, SPS and PPS was still incomplete. An SPS without profile, tier and level silently leaves the codecs string unset, and an unset reorder depth throws an exception with no message. We want these cases reported clearly enough to identify the track and the cause, and the accepted format available at a detailed log level. Parsing, sample output and exception types must stay as they are.

The reader has one important turning point, the moment the track format is written, and it is quiet on every side of it. If the format is built with a gap in it, or cannot be accepted, or is never reached at all, someone investigating has to attach a debugger to learn which of these happened. I want each outcome to leave a trace that names the track and the reason, without altering what the reader does with the bytes.

The most confusing case is a stream that is finished with no format. In finishPacket, when z is true, the code empties the SEI queue and goes straight on to close the pending sample, without ever looking at formatWritten. The format needs VPS, SPS and PPS, and each buffer already carries a valid flag, so the explanation is sitting in the reader at exactly that moment. I check formatWritten first in that branch and emit a warning listing the sets whose flag is false.

Take a stream on track 257 that is finished at 4000 bytes with VPS and PPS complete and SPS not. Today finishPacket(true) says nothing about it. With the new lines the warning reads "H.265 track 257 finished after 4000 bytes without a track format; incomplete parameter sets: SPS", and the same closing steps then run. I place the check ahead of those steps so that the message is out even if closing the sample fails.

Two edge cases shape that check. If totalBytes is 0, no data has arrived and the missing format is no surprise, so I stay quiet. If all three flags are true but formatWritten is still false, an empty list would look like a broken message, so it says "none". That can happen when building or accepting the format throws after the sets are complete, and "none" then points the reader away from missing parameter sets. I say "incomplete" rather than "missing" because a set may have been started and cut off by the end of the data.

The second gap is in the codecs string. h265CodecMime starts as null and is only filled when h265Params is non-null; otherwise the format goes out without it and nothing remarks on it. Leaving it null is a reasonable fallback, so I keep it, but it is probably relevant to whoever later has to choose a decoder. An else branch is enough. For a 1920 by 1080 SPS with no profile, tier and level on track 257, the present lines just carry null forward, while the new lines also warn "H.265 track 257 has no profile, tier and level in its SPS (1920x1080); codecs stays unset".

The third is the bare IllegalStateException thrown when the reorder depth read back from the format is -1. The stack trace gives a line and nothing about the track. I keep the type and the condition and only add a message, so code that catches it behaves as before. I do not log there as well, since the exception already carries the information and reporting it twice would just be noise.

For the successful case I add one FINE entry, after seiQueue has taken its size and formatWritten is set, so the entry never describes a format that was then rejected. It records codecs, resolution, both bit depths, the reorder depth and the absolute stream position of the start code at which the format was written. The position matters because a large value shows that the reader went a long way into the stream before it had a format. Counting the samples skipped before that point would be an alternative, but it means new mutable state to update during scanning and to clear on reset, while the position is already computed.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and it lets the levels do the filtering. The two faults are warnings, since they are rare and worth seeing by default. The format summary is checked with isLoggable before any text is assembled. Nothing is logged per NAL unit or per chunk, because that would flood the output and cost time in the scanning loop. The format entry and the codecs warning sit in the block that sets formatWritten, so they normally appear once per track.

The message building goes into two small private methods, which keeps the already long consume method from growing much and leaves finishPacket readable. Both use the language field for the track, as it is the string that becomes the format id. If it is still null the text simply shows null, which does no harm in a diagnostic.

A test should attach a handler to the logger and finish a stream that has no SPS, expecting one warning that names SPS and neither of the other two. It should also confirm that an empty stream gives no warning, that finishPacket(false) gives none either, and that a reorder depth of -1 still throws IllegalStateException, now with the track in its message. Comparing the recorded output with FINE enabled and disabled would confirm that logging leaves the samples alone.

@@ -9,8 +9,15 @@
 package com.example.core.ui;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class H265Reader implements ElementaryStreamReader {
+    /**
+     * Reports problems with the track format as warnings and the accepted format at FINE. Nothing
+     * is logged per chunk or per NAL unit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(H265Reader.class.getName());
     public final DatabaseHolder owner;
     /**
      * Start-code search state passed to DbQueryUtil.findNalUnit on every scan. As a field it lasts
@@ -189,6 +196,8 @@
                         String h265CodecMime = null;
                         if (h265Params != null) {
                             h265CodecMime = CodecStrings.buildHevcCodecs(h265Params.profileSpace, h265Params.tierFlag, h265Params.profileIdc, h265Params.compatibilityFlags, h265Params.constraintBytes, h265Params.levelIdc);
+                        } else {
+                            LOGGER.warning("H.265 track " + formatId + " has no profile, tier and level in its SPS (" + spsInfo.width + "x" + spsInfo.height + "); codecs stays unset");
                         }
                         FormatBuilder builder = new FormatBuilder();
                         builder.id = formatId;
@@ -207,12 +216,13 @@
                         // size. A value of -1 throws instead.
                         int trackId = format.maxNumReorderSamples;
                         if (trackId == -1) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("H.265 track " + formatId + " has no reorder depth in its format");
                         }
                         Intrinsics.checkArgument(trackId >= 0);
                         seiQueue.maxSize = trackId;
                         seiQueue.resize(trackId);
                         this.formatWritten = true;
+                        logFormat(spsInfo, h265CodecMime, trackId, totalBytesConsumed);
                     }
                 }
                 AnchorInfo2 prefixSei = this.seiPrefixBuffer;
@@ -290,6 +300,10 @@
         // sample up to totalBytes is output. Then the last NAL unit becomes the sample start,
         // outputSample is called again with size 0, and reading stops.
         if (z) {
+            // A stream that carried data but never produced a format is reported before closing.
+            if (!this.formatWritten && this.totalBytes > 0) {
+                logMissingFormat();
+            }
             ((SeiMessageQueue) this.owner.tertiary).resize(0);
             NalSampleReader sampleReader = this.sliceState;
             long totalBytesConsumed = this.totalBytes;
@@ -300,6 +314,44 @@
             sampleReader.outputSample(0);
             sampleReader.readingSample = false;
         }
+    }
+
+    /**
+     * Logs the accepted track format at FINE. The position is that of the start code at which the
+     * format was written, so a large value means the format was found late in the stream.
+     */
+    private void logFormat(SpsData spsInfo, String codecs, int reorderDepth, long position) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("H.265 track " + this.language + " format written at byte " + position
+                + ": codecs=" + codecs
+                + ", size=" + spsInfo.width + "x" + spsInfo.height
+                + ", lumaBits=" + (spsInfo.bitDepthLumaMinus8 + 8)
+                + ", chromaBits=" + (spsInfo.bitDepthChromaMinus8 + 8)
+                + ", reorderDepth=" + reorderDepth);
+    }
+
+    /**
+     * Warns that the stream was finished without a track format and names the parameter sets that
+     * were not complete. "none" means all three were complete but no format was accepted.
+     */
+    private void logMissingFormat() {
+        StringBuilder incomplete = new StringBuilder();
+        if (!this.vpsBuffer.valid) {
+            incomplete.append(" VPS");
+        }
+        if (!this.spsBuffer.valid) {
+            incomplete.append(" SPS");
+        }
+        if (!this.ppsBuffer.valid) {
+            incomplete.append(" PPS");
+        }
+        if (incomplete.length() == 0) {
+            incomplete.append(" none");
+        }
+        LOGGER.warning("H.265 track " + this.language + " finished after " + this.totalBytes
+                + " bytes without a track format; incomplete parameter sets:" + incomplete);
     }
 
     public final void appendToBuffers(byte[] data, int start, int end) {
